The forum list has an "all topics / my queries" toggle, but the screen does not hold on to that choice. It lives only in the menu item's check state, and every rebuild of the options menu starts that state over. After one rebuild, later loads, pull-to-refresh, paging and cancelling a speciality filter can quietly switch back to all topics. The search action can also reappear while the user is in my queries. The chosen mode should survive menu rebuilds, and the header should show which list the user is looking at.

Today the only record of whether the user is viewing their own queries is `myQueriesItem.isChecked()`. Every category load after the first one in `initViews` reads it directly: the pull-to-refresh path in `loadTopics`, the paging path in `onLoadMore`, the reload in `onResume`, the cancel and my-queries branches of `onMenuItemSelected`, and the `"myQueries"` extra passed to `ForumParticularActivity` in `onItemSelected`. `resetSearch` flips it by writing `setChecked(!isChecked())`, and it sets search visibility from the value before the flip.

The menu itself is not stable. `inflateMenu` calls `inflater.inflate(R.menu.menu_search, menu)` and then looks the three items up again, so each run produces fresh `MenuItem` objects. Their checked state comes from the menu resource, probably unchecked. The file's own comment on `enableSearch` says that `invalidateOptionsMenu` re-runs `inflateMenu`. So whatever the user toggled is gone the moment anything invalidates the menu. The visibility rule in `inflateMenu` also uses only `!searchActive && topicsLoaded` for the search item, so search comes back even though `resetSearch` deliberately hid it for my queries.

One concrete path shows this with this file alone. The user taps my queries, so the item is checked, search is hidden, and `loadCategoryQuestions(0, true)` runs. The filter box title still opens the picker through `onFilterClick`, because nothing there looks at the mode. After the user picks a speciality, `handleActivityResult` calls `enableSearch`, which calls `invalidateOptionsMenu`, and the menu is rebuilt with a fresh, probably unchecked my-queries item. When the user taps cancel, the branch calls `loadCategoryQuestions(0, myQueriesItem.isChecked())`, which is now `(0, false)`. The list returns to all topics even though the user never left my queries. A pull-to-refresh afterwards also passes `false`, and so does any later page. The host activity may rebuild the menu for its own reasons too, which would cause the same loss in more situations.

The fix is to make the mode a field of this view, `myQueriesMode`, and treat the menu item as a display of it rather than its owner. I prefer this over re-reading the check state and trying to carry it across rebuilds inside `inflateMenu` from the old item. Inside `inflateMenu`, the old references are replaced as soon as the items are looked up again, and copying state from item to item would only move the fragility around. A plain boolean starts out `false`, which matches today's first load, and it lives as long as the view object.

With the field in place, every load site reads `myQueriesMode` instead of the item: `loadTopics`, `onLoadMore`, `onResume`, both menu branches, and the intent extra. `initViews` passes the field as well instead of the literal `false`. On a first start the field is `false`, so nothing changes there, and its comment is reworded because the old wording explained the literal by saying the menu might not exist yet. `onResume` keeps its `myQueriesItem != null` guard. That guard is not about reading the check state. It keeps a resume before menu creation from reloading on top of the `initViews` load, and its comment already says so.

`resetSearch` now flips the field first and then drives the item from it: `setChecked(myQueriesMode)` and `searchItem.setVisible(!myQueriesMode)`. That is the same visibility result as before, written without relying on reading the value before the flip. `inflateMenu` gains `myQueriesItem.setChecked(myQueriesMode)` right after the lookup, and the search item's condition gains `&& !myQueriesMode`. A rebuild then shows the same check mark and the same hidden search the user left behind. The comment above those lines is rewritten to state the three conditions as they now are.

`showDefaultTitle` runs when cancel is tapped. Today it forces `searchItem.setVisible(true)`, which would show search in my queries mode, so it now uses `!myQueriesMode`. It also re-applies the check state, since cancel can follow a rebuild.

The second part of the request is that the user can see which list they are on. Today the header only ever says `R.string.menu_forum`, or a speciality title while a filter is active. I add a small helper, `defaultTitle()`, which returns the my-queries item's own label when the mode is on and `getString(R.string.menu_forum)` otherwise. Reusing the menu item's title avoids inventing a string resource this file cannot add. It also keeps the header wording in step with the menu in every language the menu is translated into. The helper falls back to the forum string if the item or its title is missing.

`showDefaultTitle` now sets that title instead of the fixed forum string. `resetSearch` also updates the header title when the mode flips. I set only the title there, not the type. The filter box type may have come from the host's `"extraFilterType"` argument in `onViewsReady`, and changing its presentation on a toggle would be a side effect nobody asked for. `resetSearch` guards with `filterBox != null` because `filterBox` is only assigned when the activity view is a `FilterBoxProvider`, and `resetSearch` never touched it before. `showDefaultTitle` already uses `filterBox` unguarded, so I leave it as it is.

One edge case I leave alone deliberately is opening the picker from the filter box while in my queries. `loadQuestionsById` takes no my-queries argument, so a speciality filter always lists by speciality. That is today's behaviour and outside this request. The difference now is that cancelling the filter returns to the mode the user was in: `loadCategoryQuestions(0, true)`, with my queries checked, search hidden and the my-queries label in the header.

Taking the example again under the new lines: toggle to my queries (`myQueriesMode = true`, header shows the item's label), pick a speciality, and the menu rebuilds with my queries set back to checked. Cancel then calls `loadCategoryQuestions(0, true)`. Toggling back sets the field to `false`, shows search, unchecks the item, loads `(0, false)` and restores the forum title. A pull-to-refresh in either state passes the field, not whatever the rebuilt item happens to hold.

Nothing changes for callers outside this view. The host methods are called with the same signatures, and request code 69, the extras and the public methods stay as they are. The only visible differences are the header text in my queries mode and the corrected check and search states after a menu rebuild.

A test should toggle my queries, force `invalidateOptionsMenu`, and assert that the next `loadCategoryQuestions` call receives `true`, that the rebuilt item is checked and that search is hidden. It should cover the speciality round trip ending in cancel, and check that the header shows the my-queries label and then `menu_forum` after toggling back.

@@ -64,6 +64,12 @@
      */
     private LookupData selectedSpeciality;
     private FilterBoxView filterBox;
+    /**
+     * Whether the list shows only the user's own queries. Kept here rather than read from the menu
+     * item, because every invalidateOptionsMenu inflates a fresh menu whose check state starts
+     * over.
+     */
+    private boolean myQueriesMode = false;
 
     /**
      * topicsLoaded gates menu visibility, loading blocks overlapping pull-to-refresh loads until
@@ -88,10 +94,22 @@
     // Toggles between all topics and the user's own queries.
     private void resetSearch() {
         selectedSpeciality = null;
-        // Search visibility is read from the check state before it flips, so search shows when
-        // leaving my queries and hides when entering it.
-        searchItem.setVisible(myQueriesItem.isChecked());
-        myQueriesItem.setChecked(!myQueriesItem.isChecked());
+        myQueriesMode = !myQueriesMode;
+        // Search shows when leaving my queries and hides when entering it; the menu item only
+        // mirrors the mode.
+        searchItem.setVisible(!myQueriesMode);
+        myQueriesItem.setChecked(myQueriesMode);
+        if (filterBox != null) filterBox.setTitle(defaultTitle());
+    }
+
+    /**
+     * Header title when no speciality filter is active: the my-queries item's own label while in
+     * my queries, otherwise the forum title.
+     */
+    private String defaultTitle() {
+        if (myQueriesMode && myQueriesItem != null && myQueriesItem.getTitle() != null)
+            return myQueriesItem.getTitle().toString();
+        return getString(R.string.menu_forum);
     }
 
     private void enableSearch(String title) {
@@ -127,7 +145,7 @@
             if (cancelItem.isVisible())
                 ((com.tallevan.sehatkahani.fragments.ForumFragment) host).loadQuestionsById(0, selectedSpeciality.getId());
             else
-                ((com.tallevan.sehatkahani.fragments.ForumFragment) host).loadCategoryQuestions(0, myQueriesItem.isChecked());
+                ((com.tallevan.sehatkahani.fragments.ForumFragment) host).loadCategoryQuestions(0, myQueriesMode);
         }
     }
 
@@ -138,11 +156,13 @@
     }
 
     private void showDefaultTitle() {
-        searchItem.setVisible(true);
+        // Returning to my queries keeps search hidden and the item checked, as resetSearch left it.
+        searchItem.setVisible(!myQueriesMode);
         myQueriesItem.setVisible(true);
+        myQueriesItem.setChecked(myQueriesMode);
         cancelItem.setVisible(false);
         filterBox.setType("typeTitle");
-        filterBox.setTitle(getString(R.string.menu_forum));
+        filterBox.setTitle(defaultTitle());
     }
 
     private void setupScrollListener() {
@@ -164,7 +184,7 @@
                     if (selectedSpeciality != null)
                         ((com.tallevan.sehatkahani.fragments.ForumFragment) host).loadQuestionsById(adapter.getItemCount() - 1, selectedSpeciality.getId());
                     else
-                        ((com.tallevan.sehatkahani.fragments.ForumFragment) host).loadCategoryQuestions(adapter.getItemCount() - 1, myQueriesItem.isChecked());
+                        ((com.tallevan.sehatkahani.fragments.ForumFragment) host).loadCategoryQuestions(adapter.getItemCount() - 1, myQueriesMode);
                     return true;
                 }
 
@@ -199,18 +219,18 @@
         Intent intent = new Intent(getActivity(), ForumParticularActivity.class);
         intent.putExtra("selectedCategory", title);
         intent.putExtra("selectedCategoryId", id);
-        intent.putExtra("myQueries", myQueriesItem.isChecked());
+        intent.putExtra("myQueries", myQueriesMode);
         getActivity().startActivity(intent);
     }
 
     @Override
     protected void initViews() {
-        // The first load asks for offset 0 with my queries off, because the menu and its check
-        // state may not exist yet.
+        // The first load asks for offset 0 in the current my-queries mode, which starts off; the
+        // menu may not exist yet, so the field is used rather than the menu item.
         topicsLoaded = false;
         setupRecyclerView();
         showContent();
-        ((com.tallevan.sehatkahani.fragments.ForumFragment) host).loadCategoryQuestions(0, false);
+        ((com.tallevan.sehatkahani.fragments.ForumFragment) host).loadCategoryQuestions(0, myQueriesMode);
     }
 
     @Override
@@ -241,7 +261,7 @@
         // the reload; after that it reloads from offset 0 with the current filter.
         if (myQueriesItem != null) {
             if (selectedSpeciality == null)
-                ((com.tallevan.sehatkahani.fragments.ForumFragment) host).loadCategoryQuestions(0, myQueriesItem.isChecked());
+                ((com.tallevan.sehatkahani.fragments.ForumFragment) host).loadCategoryQuestions(0, myQueriesMode);
             else
                 ((com.tallevan.sehatkahani.fragments.ForumFragment) host).loadQuestionsById(0, selectedSpeciality.getId());
         }
@@ -265,12 +285,12 @@
             searchActive = false;
             showDefaultTitle();
             showContent();
-            ((com.tallevan.sehatkahani.fragments.ForumFragment) host).loadCategoryQuestions(0, myQueriesItem.isChecked());
+            ((com.tallevan.sehatkahani.fragments.ForumFragment) host).loadCategoryQuestions(0, myQueriesMode);
         } else if (id == R.id.action_my_queries) {
             resetSearch();
             showContent();
             ((com.tallevan.sehatkahani.fragments.ForumFragment) host).
-                    loadCategoryQuestions(0, myQueriesItem.isChecked());
+                    loadCategoryQuestions(0, myQueriesMode);
             return true;
         } else return super.onMenuItemSelected(item);
         return false;
@@ -298,9 +318,12 @@
         searchItem = menu.findItem(R.id.action_search);
         myQueriesItem = menu.findItem(R.id.action_my_queries);
         cancelItem = menu.findItem(R.id.action_cancel);
-        // Search and my queries show only when topics are loaded and no filter is active; cancel
-        // shows only when loaded and a filter is active.
-        searchItem.setVisible(!searchActive && topicsLoaded);
+        // The fresh menu takes the my-queries check state from the field, since inflating resets it.
+        myQueriesItem.setChecked(myQueriesMode);
+        // Search shows only when topics are loaded, no filter is active and my queries is off; my
+        // queries shows when loaded and no filter is active; cancel shows only when loaded and a
+        // filter is active.
+        searchItem.setVisible(!searchActive && topicsLoaded && !myQueriesMode);
         myQueriesItem.setVisible(!searchActive && topicsLoaded);
         cancelItem.setVisible(searchActive && topicsLoaded);
     }
